On the rejection and error screen, the button still appears when the data behind it has no URL, but tapping it does nothing, so the user has no way forward from it. The host should be able to supply a fallback URL and label through two optional String arguments, FALLBACK_CTA_URL and FALLBACK_CTA_TITLE. The fallback applies only when the shown data has no URL of its own, and its label appears only together with its URL. A newInstance factory should accept the error data, the rejection data and the fallback. Hosts that supply no fallback must see no difference.

The screen has one button, errorActionTv, and two code paths that fill it. With ERROR_DATA present, the label and the URL come from the first entry of actions. Otherwise they come from nextCta of the rejection data. In both paths a missing title is replaced by the re_submit_application string, so the button always has a label.

The URL has no such replacement. Both openUrlAndFinish and openNextCtaUrl wrap their work in a let on the URL, so a null URL means that nothing runs. The existing comments say so too: the click does nothing, or has no effect. The result is a button with an inviting label that ignores the tap.

The cause is that the fragment only knows the data it was given, and that data may have no URL. The fragment cannot invent a sensible destination, because it does not know which flow it sits in. The host does know, since it creates the fragment and sets its arguments. So the missing piece is a way for the host to say where the button should go when the data says nothing.

I considered hiding or disabling the button when there is no URL. That would be honest, but it still leaves the user without a next step, and it would change the screen for every host. Closing the activity on such a tap has the same drawback, because every host would get the new behaviour without asking for it. An optional fallback changes nothing until a host supplies one.

Fragment arguments are the natural channel. The fragment already reads ERROR_DATA and REJECTION_DATA from them, and the framework restores arguments when it recreates a fragment, so the fallback survives recreation without extra work. Two plain strings are enough, because navigation here only builds a CtaData from a URL. I do not pass a CtaData through the bundle, since I would first have to check that it is parcelable.

The label needs some care. The simple rule would be to use the fallback title wherever the data has no title, but that is wrong when the data has a URL and no title. A host label such as "Go to home" would then sit on a button that opens the URL from the data. So label and URL have to be decided together, and the fallback title counts only when the fallback URL is the one in use.

The reverse case also matters. When the data has a title but no URL and the host supplies both fallback values, the host's title wins, because it describes the place the button really opens. If the host gives only a URL, the title from the data is kept, and re_submit_application remains the last resort. A fallback title without a fallback URL is ignored.

Because both paths need exactly this decision, I put it in one function, resolveButtonAction, which takes the title and URL from the data and returns a small ButtonAction. Each path asks it once while filling the views, then uses its title for the text and its url in the click listener. Writing the rule out twice would invite the two paths to drift apart.

The two opening functions then no longer need the whole response object, only the resolved URL. I also drop their view parameter, which the navigation does not need. They stay separate, because they differ in what happens next: the header comment says that only the error path finishes the activity stack, and the rejection path leaves the current activity running. A fallback URL follows the rule of the path it is used in, so a host that sets one for error data should expect the stack to be finished after navigation.

Take rejection data whose nextCta has the title "Apply again" and a null URL. At present the button reads "Apply again" and a tap does nothing, because the let in openNextCtaUrl is skipped. With a fallback URL for the home screen and the title "Go to home", the button reads "Go to home" and the tap navigates to that URL. Without a fallback, resolveButtonAction returns "Apply again" with a null url, which is exactly today's outcome.

Take error data whose actions list is empty. Today firstOrNull gives null, the label is the re_submit_application string and the tap does nothing. If the host supplies only a fallback URL, the label is still that string, but the tap now opens the fallback. If the first action does have a URL, the function returns before it reads either fallback argument, so that URL and its title are used as they are now.

There is also the case where neither data key is set. The code then takes the rejection branch with null data, and the button again has a default label and no target. The fallback covers this too, because null title and URL are ordinary inputs to the function. An empty but non-null URL in the data still counts as a URL, as it does today, and I leave that rule alone.

For hosts, the companion object is the obvious home for the new keys, and it is empty at present. A newInstance factory there saves a host from assembling the bundle by hand, and all its parameters default to null. A null stored under a key reads back as null, so an omitted value behaves like an absent argument. ErrorScreenV2Activity creates the fragment with its no-argument constructor and apply, and this must keep working, so the constructor and the two existing key strings stay as they are. The comments that call a click without a URL dead also need the new condition.

A test should pin the decision for both paths. With a URL in the data, the fallback must affect neither label nor target. Without one, the fallback URL is opened, and the label is the fallback title, then the title from the data, then the default string. With no fallback URL, a tap must not navigate, even when a fallback title is set. It is also worth checking that the error path still finishes the stack after opening a fallback, and that the rejection path does not.

@@ -4,7 +4,8 @@
  * the title, description, icon, waiting-period box and button. onAttach stores the host as a
  * header listener, and onCreateView inflates the binding and then fills every view, so both must
  * run before populateViews. The button hands the chosen URL to DeeplinkNavigator, and only the
- * error path then also finishes the activity stack.
+ * error path then also finishes the activity stack. When the shown data has no URL of its own, the
+ * button opens the one under "FALLBACK_CTA_URL" instead, provided that the host has set it.
  */
 package com.welmevex.personalloan.dynamic.fragment
 
@@ -41,6 +42,40 @@
     private lateinit var binding: PlErrorFragmentBinding
 
     companion object {
+        private const val ERROR_DATA = "ERROR_DATA"
+        private const val REJECTION_DATA = "REJECTION_DATA"
+
+        /**
+         * Key of an optional String argument: the URL that the button opens when the shown data
+         * has no URL of its own. Without it, such a button does nothing.
+         */
+        const val FALLBACK_CTA_URL = "FALLBACK_CTA_URL"
+
+        /**
+         * Key of an optional String argument: the button label that belongs to FALLBACK_CTA_URL.
+         * It is ignored whenever the button does not open the fallback URL.
+         */
+        const val FALLBACK_CTA_TITLE = "FALLBACK_CTA_TITLE"
+
+        /**
+         * Creates the fragment with its arguments set. When both errorData and rejectionData are
+         * given, only errorData is shown. A value left null counts as an absent argument.
+         */
+        fun newInstance(
+            errorData: GenericErrorResponse? = null,
+            rejectionData: RejectionDetailsV2? = null,
+            fallbackCtaUrl: String? = null,
+            fallbackCtaTitle: String? = null
+        ): CommonRejectedFragment {
+            return CommonRejectedFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ERROR_DATA, errorData)
+                    putParcelable(REJECTION_DATA, rejectionData)
+                    putString(FALLBACK_CTA_URL, fallbackCtaUrl)
+                    putString(FALLBACK_CTA_TITLE, fallbackCtaTitle)
+                }
+            }
+        }
     }
 
     override fun getScreenName(): String {
@@ -97,25 +132,29 @@
 
         // When both keys are present, only the error data is shown and the rejection data is
         // ignored.
-        val errorData = arguments?.getParcelable<GenericErrorResponse>("ERROR_DATA")
+        val errorData = arguments?.getParcelable<GenericErrorResponse>(ERROR_DATA)
 
         if (errorData != null) {
-            val data = arguments?.getParcelable<GenericErrorResponse>("ERROR_DATA")
+            val data = arguments?.getParcelable<GenericErrorResponse>(ERROR_DATA)
             data?.let {
                 binding.errorTitleTv.text = it.title
                 binding.errorMessageTv.text = it.message
-                // The default label is used when actions is null or empty, or when the first
-                // action has no title.
-                binding.errorActionTv.text = it.actions?.firstOrNull()?.title
-                    ?: getString(R.string.re_submit_application)
-                // If the first action has no URL, the click does nothing and the screen stays
-                // open.
-                binding.errorActionTv.setOnClickListener { view ->
-                    openUrlAndFinish(it, this, view)
+                // Only the first action counts. Its title and URL are both null when actions is
+                // null or empty.
+                val firstAction = it.actions?.firstOrNull()
+                val buttonAction = resolveButtonAction(
+                    firstAction?.title,
+                    firstAction?.url
+                )
+                binding.errorActionTv.text = buttonAction.title
+                // If neither the first action nor the host gives a URL, the click does nothing
+                // and the screen stays open.
+                binding.errorActionTv.setOnClickListener {
+                    openUrlAndFinish(buttonAction.url, this)
                 }
             }
         } else {
-            val rejectionData = arguments?.getParcelable<RejectionDetailsV2>("REJECTION_DATA")
+            val rejectionData = arguments?.getParcelable<RejectionDetailsV2>(REJECTION_DATA)
             // Each text is written only when its value is non-null, so the layout's own text
             // otherwise remains.
             rejectionData?.humanReadableContent?.title?.let {
@@ -151,21 +190,46 @@
                 binding.errorState.subtitleText.text = daysData
             }
 
-            // The default label is used when nextCta or its title is null.
-            binding.errorActionTv.text = rejectionData?.nextCta?.title
-                ?: getString(R.string.re_submit_application)
-            // If the rejection data, its nextCta or its URL is missing, the click has no effect.
+            // The title and URL are both null when the rejection data or its nextCta is missing.
+            val buttonAction = resolveButtonAction(
+                rejectionData?.nextCta?.title,
+                rejectionData?.nextCta?.url
+            )
+            binding.errorActionTv.text = buttonAction.title
+            // If neither nextCta nor the host gives a URL, the click has no effect.
             binding.errorActionTv.setOnClickListener {
-                openNextCtaUrl(rejectionData, this, it)
-            }
-        }
-    }
-
-    /**
-     * Navigates only when a next CTA URL exists, and leaves the current activity running.
-     */
-    private fun openNextCtaUrl(details: RejectionDetailsV2?, fragment: CommonRejectedFragment, view: View?) {
-        details?.nextCta?.url?.let { it ->
+                openNextCtaUrl(buttonAction.url, this)
+            }
+        }
+    }
+
+    /**
+     * The label of the button and the URL it opens. A null url means that a click has no effect.
+     */
+    private data class ButtonAction(val title: String, val url: String?)
+
+    /**
+     * Decides label and URL together, so that the fallback title never ends up on a button that
+     * opens the URL from the shown data.
+     */
+    private fun resolveButtonAction(title: String?, url: String?): ButtonAction {
+        val ownTitle = title ?: getString(R.string.re_submit_application)
+        if (url != null) {
+            return ButtonAction(ownTitle, url)
+        }
+
+        val fallbackUrl = arguments?.getString(FALLBACK_CTA_URL)
+            ?: return ButtonAction(ownTitle, null)
+        // The host's title describes the fallback target, so it wins over the title of the data.
+        val fallbackTitle = arguments?.getString(FALLBACK_CTA_TITLE)
+        return ButtonAction(fallbackTitle ?: ownTitle, fallbackUrl)
+    }
+
+    /**
+     * Navigates only when a URL is given, and leaves the current activity running.
+     */
+    private fun openNextCtaUrl(url: String?, fragment: CommonRejectedFragment) {
+        url?.let { it ->
             DeeplinkNavigator.navigate(
                 fragment.activity,
                 CtaData(url = it),
@@ -175,12 +239,8 @@
         }
     }
 
-    private fun openUrlAndFinish(
-        it: GenericErrorResponse,
-        fragment: CommonRejectedFragment,
-        view: View?
-    ) {
-        it.actions?.firstOrNull()?.url?.let { it ->
+    private fun openUrlAndFinish(url: String?, fragment: CommonRejectedFragment) {
+        url?.let { it ->
             DeeplinkNavigator.navigate(
                 fragment.activity,
                 CtaData(url = it),
